designSaved and designClosed each carry their own copy of the same search: walk the keys of the open-design table and find the first one whose design is the given object, compared by identity. Any change to how a design is matched to its key has to be made twice. Both methods should share one lookup, with behaviour unchanged for every caller.

Both notification methods start the same way. Each takes the keys enumeration of designs, returns early if it is null, and walks it. For every key it fetches the stored value and compares it with the incoming object using ==. The first match decides the outcome. Only the final action differs: designSaved records a notice in last_saves, and designClosed drops the entry from designs. The editor dialogs call these two methods with this, so identity is the intended rule. That rule now lives in two near-identical loops. If they ever drift apart, a save could be credited to one key while a close drops another.

I plan to move the lookup into one private helper that returns the first key whose design is the given object, or null when none matches. Each notification method then calls the helper and performs its single action when a key comes back. I considered a helper that takes a flag or a callback for the action, but that is more machinery than two one-line actions need. A helper that only answers "which key holds this object" fits how the file already separates lookup from action in the key-based methods above. The helper keeps the null check on the enumeration so it matches the existing defensive style. Hashtable.keys probably never returns null anyway.

Nothing visible to callers changes. The method names and signatures stay as they are, and so do the tables and the first-match rule. For example, open key "order" so that designs maps it to object A. Today, designSaved(A) finds "order" and puts "order"→A into last_saves. Afterwards the helper returns "order" and the same put happens, so a later isDesignSaved("order") is still true once. With an object B that no key holds, both versions leave last_saves and designs untouched: the old loop runs out, and the helper returns null.

The comment in designClosed needs rewording. It currently says the method removes the key and returns at once so the enumeration is not used after the table changes. Under the new shape, the search is fully finished before remove is called, so the enumeration can never observe the change. The comment should say that instead. The designSaved comment about identity and first-key-only stays accurate. Passing null is a quirk to note. A null obj matches a key only if the stored value is null, which a Hashtable cannot hold, so the result is the same as before: nothing happens.

A test should pin down the behaviour the existing host test relies on. After designSaved on an opened object, isDesignSaved returns true once and then false. After designClosed on that object, isDesignClosed returns true. An unknown object passed to either method should leave both tables unchanged.

@@ -83,34 +83,18 @@
     public static void designSaved(Object obj) {
         // The object is compared by identity, and only the first key found holding it gets a
         // notice.
-        Enumeration keys = designs.keys();
-        if (keys == null)
-            return;
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            Object val = designs.get(key);
-            if (val == obj) {
-                last_saves.put(key, obj);
-                return;
-            }
-        }
+        String key = findKey(obj);
+        if (key != null)
+            last_saves.put(key, obj);
     }
 
     //Forgets the given design once it is closed
     public static void designClosed(Object obj) {
-        // Removing the matched key and returning at once keeps the enumeration from being used
-        // after the table changes.
-        Enumeration keys = designs.keys();
-        if (keys == null)
-            return;
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            Object val = designs.get(key);
-            if (val == obj) {
-                designs.remove(key);
-                return;
-            }
-        }
+        // Only the first key found holding the object is dropped; the search is finished before
+        // the table changes, so no enumeration is used afterwards.
+        String key = findKey(obj);
+        if (key != null)
+            designs.remove(key);
     }
 
     public static void toFront(String key) {
@@ -123,6 +107,20 @@
         }
     }
 
+    // Returns the first key whose design is the given object, compared by identity, or null
+    // when no key holds it.
+    private static String findKey(Object obj) {
+        Enumeration keys = designs.keys();
+        if (keys == null)
+            return null;
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (designs.get(key) == obj)
+                return key;
+        }
+        return null;
+    }
+
     // HashTable of all opened designs.
     private static Hashtable designs = new Hashtable();
 
